In quad, the bounding box is worked out with four separate nested min/max expressions. Each one spells out the corner indexes by hand, and a single wrong index would quietly give a wrong clip area. The x and y extremes of the four corners should be computed in one place, with exactly the same bounds as today.

Today quad builds minX, minY, maxX and maxY from four near-identical lines. Each line nests three Math.min or Math.max calls over the literal indexes 0, 2, 4, 6 for x or 1, 3, 5, 7 for y, then floors or ceils the result. The four lines differ only in the axis offset and in whether they take a min or a max. That is exactly the kind of repetition where a slip, such as xy[5] in place of xy[4], compiles silently and shifts the ScreenRectangle that feeds transformMaxBounds and the scissor intersection. The vertex loop further down already walks corners as i * 2 and i * 2 + 1, so the file already has an established way to index a corner.

I want one small private helper that takes the array and an axis (0 for x, 1 for y) and returns the smallest and largest coordinate on that axis. It walks the four corners with the same i * 2 + axis indexing as buildVertices. quad then calls it once per axis and floors or ceils the two ends. I prefer this over two separate min and max helpers or a boolean flag. One pass gives both ends, and the call sites read as "span of x" and "span of y".

I keep Math.min and Math.max inside the loop instead of plain comparisons, so that NaN and signed-zero behaviour stays what it is now. A NaN corner still makes the extreme NaN, and the int casts still handle it as before. Both functions are commutative and associative over these values, so the changed evaluation order makes no difference. The Math.max(1, …) width and height clamp, the pose transform and the scissor check are untouched. Nothing outside quad calls the helper, so no caller changes. A test should check that the bounds match the old expressions for an axis-aligned quad and for a skewed quad whose extremes sit on different corners.

For example, RouletteScreen passes {x0, y0, x0, y1, x1, y1, x1, y0}. With x0 2.3, x1 5.1, y0 1 and y1 4, the x span is 2.3 to 5.1 and the y span is 1 to 4. That gives minX 2, maxX 6, minY 1 and maxY 4, so the rectangle is 4 by 3 as before. A skewed set {0, 0.5, 3.2, 0, 4, 2.7, 1, 3} gives minX 0, maxX 4, minY 0 and maxY 3 under both versions.

@@ -73,10 +73,12 @@
         // Copying freezes the current transform, since the vertices are built later from the
         // submitted state.
         var pose = new org.joml.Matrix3x2f(graphics.pose());
-        int minX = (int) Math.floor(Math.min(Math.min(xy[0], xy[2]), Math.min(xy[4], xy[6])));
-        int minY = (int) Math.floor(Math.min(Math.min(xy[1], xy[3]), Math.min(xy[5], xy[7])));
-        int maxX = (int) Math.ceil(Math.max(Math.max(xy[0], xy[2]), Math.max(xy[4], xy[6])));
-        int maxY = (int) Math.ceil(Math.max(Math.max(xy[1], xy[3]), Math.max(xy[5], xy[7])));
+        float[] xs = span(xy, 0);
+        float[] ys = span(xy, 1);
+        int minX = (int) Math.floor(xs[0]);
+        int minY = (int) Math.floor(ys[0]);
+        int maxX = (int) Math.ceil(xs[1]);
+        int maxY = (int) Math.ceil(ys[1]);
         // Integer bounding box of the corners, at least 1x1, then mapped through the pose; e.g. x
         // from 2.3 to 5.1 gives minX 2 and maxX 6, width 4.
         var area = new net.minecraft.client.gui.navigation.ScreenRectangle(
@@ -109,4 +111,15 @@
             }
         });
     }
+
+    /** Smallest and largest of the four corner coordinates on one axis; axis 0 is x, 1 is y. */
+    private static float[] span(float[] xy, int axis) {
+        float min = xy[axis];
+        float max = xy[axis];
+        for (int i = 1; i < 4; i++) {
+            min = Math.min(min, xy[i * 2 + axis]);
+            max = Math.max(max, xy[i * 2 + axis]);
+        }
+        return new float[] {min, max};
+    }
 }
